ColorCycleDrawable turns around the instant it reaches startColor or endColor, so a placeholder tinted with it never settles. The only timing control is duration, and raising it just slows the whole sweep. Let callers of configure optionally ask for a rest, in milliseconds, at each end color, added on top of the sweep time and readable afterwards like the other settings. The first rest should last as long as later ones. Refuse a negative rest, or a rest combined with a negative duration. Calls that ask for no rest must animate exactly as they do now.

The drawable takes three settings through configure: startColor, endColor and duration. createAnimator turns them into a ValueAnimator with two int values, the shared ArgbEvaluator, a linear interpolator, and REVERSE with INFINITE repeats. Every pass is therefore pure sweep. The color touches endColor at a single moment and immediately heads back, and the same happens at startColor.

For a loading placeholder that is a restless effect. A common wish is a quick change followed by a short pause, and duration cannot express it, because it stretches the sweep itself. The skeleton layouts that own this drawable pass two colors and a duration to configure, so an optional fourth argument there is the natural way to offer the pause. With a default of 0L, those three-argument calls keep compiling and keep their present timing.

The other places to put the pause are less attractive. A curved interpolator would slow the color near the ends, but it would bend the linear sweep, and the length of the rest would depend on the curve instead of on a number the caller gives. A listener that pauses the animator on each repeat would need its own delayed resume, which would then have to be cancelled in restartAnimation. Describing the rest inside the animated values keeps a single animator, so the existing cancel covers everything.

Keyframes do this directly. One pass gets four of them: startColor at fraction 0, startColor again at a small edge fraction, endColor at one minus that fraction, and endColor at 1. Between the middle two, the evaluator blends exactly as it does between the two plain values today. Because the overall interpolator stays linear, the sweep between the ends stays linear too.

REVERSE decides how wide the edge must be. A pass that ends on endColor is followed by a backward pass that begins on endColor, so whatever rest sits at the edge is played twice at each turn. Each edge therefore has to carry half of holdDuration, and the two halves join into one full rest. The pass length becomes duration plus holdDuration, which leaves exactly duration for the sweep.

The very first pass has no predecessor, so on its own it would show only half a rest at startColor. I set startDelay to holdDuration / 2 to supply the missing half. The delay applies once, before the first pass, and not between repeats. During the delay the animator sends no updates, but restartAnimation has already written startColor into the paint and calls invalidateSelf, so the correct color is on screen. That makes the existing paint reset matter more than before, and it deserves a comment.

Take configure with white, black and 1000. Today the color is black at 1000 ms, half way back at 1500 ms and three quarters of the way back at 1750 ms. With no fourth argument the new code takes the same setIntValues branch, the delay is 0 and the pass length is 1000 + 0, so those moments give the same colors.

Now add a hold of 500. The pass is 1500 ms long and the edge fraction is 250 / 1500, one sixth. After the 250 ms delay, the first quarter second of the pass is still white, so the sweep runs from 500 ms to 1500 ms after the start. Black then rests until 2000 ms, the sweep back ends at 3000 ms, and white rests until 3500 ms. At 1750 ms the color is plain black. Each rest is half a second and each sweep is one second, including the first ones.

A few inputs need care. If holdDuration is 0, I keep setIntValues instead of building keyframes. This preserves the present path, and it also avoids dividing zero by zero when duration is 0 as well. If duration is 0 but the hold is positive, the edge is 0.5 and the middle keyframes coincide, so the color simply alternates between the two ends. That is a sensible reading of an instant change with a rest. An odd hold loses at most half a millisecond in the integer delay, which nobody can see.

A negative hold has no meaning, and its pass length could still come out positive, so ValueAnimator would not reliably catch it. I reject it in configure before any field is assigned, so a refused call leaves the old settings in place. A negative duration together with a hold has the same masking problem: minus 1000 plus 2000 looks like a valid pass of 1000 while the keyframes end up out of order. I refuse that combination too. A negative duration without a hold is left to ValueAnimator as now, because checking it earlier would change when existing misuse fails.

holdDuration becomes a property with a private setter beside duration, so it can be read the same way. Since configure sets every value together, a later call without the hold returns it to 0 and does not silently keep an old pause. The comment on the repeat mode currently describes duration 1000 as one second out and one second back with nothing in between, so it has to mention the hold, and the description at the head of the file should as well.

A test should make the drawable active, draw it over opaque content, since the paint uses SRC_IN, and advance a controlled animation clock. With 1000 and 500 it should find startColor at 400 ms, a blend at 1000 ms, endColor at both 1600 ms and 1900 ms, a blend at 2500 ms and startColor at 3200 ms. With 1000 alone it should find a blend at 400 ms and at 1600 ms. It should also check a zero duration with a positive hold, both refused combinations with the earlier settings intact afterwards, and the return to 0 when configure is called again without a hold.

@@ -4,11 +4,14 @@
  * can each trigger restartAnimation. That method drops any running animator and, when animation is
  * allowed, resets the paint to startColor and starts a fresh one. Every frame writes the blended
  * color into the shared paint and invalidates, so draw only paints whatever color is current.
+ * A positive holdDuration makes the color rest at each end before it sweeps on.
  */
 package app.ui.drawable
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +38,10 @@
         private set
     var duration = 0L
         private set
+    // Rest at each end color in milliseconds. It comes on top of duration, which times only the
+    // sweep.
+    var holdDuration = 0L
+        private set
     private var animator: Animator? = null
 
     // States
@@ -43,6 +50,9 @@
     companion object {
         private val argbEvaluator = ArgbEvaluator()
         private val interpolator = LinearInterpolator()
+
+        // The animator has no target object, so this name only labels the animated values.
+        private const val COLOR_PROPERTY = "color"
 
         private fun updateColor(drawable: ColorCycleDrawable, animator: ValueAnimator) {
             drawable.paint.color = animator.animatedValue as Int
@@ -80,10 +90,28 @@
         }
     }
 
-    fun configure(startColor: Int, endColor: Int, duration: Long) {
+    /**
+     * Sets the whole cycle and restarts it.
+     *
+     * @param duration time in milliseconds of one sweep between the two colors.
+     * @param holdDuration time in milliseconds the color rests at each end, 0 to turn around at
+     * once. Must not be negative, and a positive value needs a non-negative [duration].
+     */
+    fun configure(
+        startColor: Int,
+        endColor: Int,
+        duration: Long,
+        holdDuration: Long = 0L
+    ) {
+        require(holdDuration >= 0L) { "holdDuration must not be negative: $holdDuration" }
+        // Added to a hold, a negative duration could pass for a valid one in the animator.
+        require(holdDuration == 0L || duration >= 0L) {
+            "duration must not be negative with a hold: $duration"
+        }
         this.startColor = startColor
         this.endColor = endColor
         this.duration = duration
+        this.holdDuration = holdDuration
         restartAnimation()
     }
 
@@ -92,6 +120,7 @@
         this.animator?.removeAllListeners()
         this.animator = null
         if (shouldAnimate()) {
+            // Also the color shown during the start delay, when the animator sends no updates.
             paint.color = startColor
             this.animator = createAnimator().apply { start() }
         }
@@ -100,16 +129,36 @@
 
     private fun createAnimator(): ValueAnimator =
         ValueAnimator().apply {
-            setIntValues(startColor, endColor)
+            if (holdDuration > 0L) {
+                setValues(createHoldValues())
+            } else {
+                setIntValues(startColor, endColor)
+            }
             setEvaluator(argbEvaluator)
             interpolator = Companion.interpolator
-            duration = this@ColorCycleDrawable.duration
+            // The first pass has no pass before it to supply the other half of its opening hold.
+            startDelay = holdDuration / 2
+            duration = this@ColorCycleDrawable.duration + holdDuration
             // REVERSE with INFINITE alternates direction each pass, e.g. duration 1000 gives one
-            // second start-to-end, then one second back.
+            // second start-to-end, then one second back. A holdDuration of 500 adds half a second
+            // of rest at each end.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { updateColor(this@ColorCycleDrawable, it) }
         }
 
+    // Each pass carries half a hold at both of its edges. The next pass runs the other way and
+    // opens on the same color, so the two halves join into one full hold at every turn.
+    private fun createHoldValues(): PropertyValuesHolder {
+        val edge = holdDuration / 2f / (duration + holdDuration)
+        return PropertyValuesHolder.ofKeyframe(
+            COLOR_PROPERTY,
+            Keyframe.ofInt(0f, startColor),
+            Keyframe.ofInt(edge, startColor),
+            Keyframe.ofInt(1f - edge, endColor),
+            Keyframe.ofInt(1f, endColor)
+        )
+    }
+
     private fun shouldAnimate(): Boolean = isVisible && active
 }
